The nearby list fragment drives everything through bare numbers. Its task codes (256, 257, 258, 279) show up in initView, the refresh and paging callbacks, onTaskStart, onTaskLoading and onTaskFinish. The category values 0 to 3 are switched on and compared in several spots. A reader has to reverse-engineer which number means "first load", "pull to refresh", "next page" or "praise", and which category maps to which list URL. A slip in any one spot would silently break paging or praising.

Give these values readable names, used consistently in the fragment. Behaviour, request parameters and the public `category` field must stay exactly as they are.

The fragment starts background work with newTask and then branches on the integer it passed. 256 is the initial load, started from initView and changeCategory. 257 comes from onRefresh. 258 comes from onLastItemVisible and loads the next page. 279 is the praise request, whose index comes from selectedPosition. The same numbers are tested again in onTaskStart, to skip showLoading for 279, and in onTaskLoading and onTaskFinish. Nothing ties a call site to its check except the literal value. Typing 257 where 258 was meant would compile and quietly send pageNo 1 instead of currentPage.

The category field has the same weakness. onTaskLoading switches on 0, 1, 2 and 3 to pick nearbyActivityListUrl, pinTravelListUrl, themeTypeInviteListUrl or pinCheapListUrl. onTaskFinish then uses `category == 0 || category == 2` to read getInviteRecordList and `category == 1 || category == 3` to read getPinRecordList. That pairing only makes sense once you have matched the numbers against the URL switch. Callers elsewhere assign category = 1 or 3 straight from a transaction type, so these values already leak out of the class.

The fix is plain named constants. I will add private static final ints for the four task codes: TASK_LOAD, TASK_REFRESH, TASK_LOAD_MORE and TASK_PRAISE. They are only meaningful between this fragment and its own task callbacks. The categories become public static final ints: CATEGORY_NEARBY, CATEGORY_PIN_TRAVEL, CATEGORY_THEME_INVITE and CATEGORY_PIN_CHEAP. They are public because other classes set the public category field. The field itself keeps its name, type and visibility, and it now starts at CATEGORY_NEARBY, which is still 0. Existing assignments of 1 or 3 from outside therefore compile and behave exactly as before. Switching those callers to the constants can come later.

I considered an enum for the category. The field is public and is assigned int literals by other classes, so an enum would force changes outside this file. It would also need a translation layer where the value reaches the switch. The task codes must stay ints anyway, because newTask, onTaskStart, onTaskLoading and onTaskFinish take and pass an int defined by the base class. Static final ints initialised from literals are compile-time constants, so the switch in onTaskLoading can use them as case labels without restructuring.

Every site that uses a literal has to move over, or the naming gains nothing. That means the newTask calls in initView, onRefresh, onLastItemVisible and changeCategory, and the check in onTaskStart. The comment above that check still reads correctly. It also covers the praise branch, the URL switch and the page selection in onTaskLoading. In onTaskFinish it covers the praise branch, the 256/257 reset of currentPage, the 258 paging branch, both category comparisons and the final `taskCode != 258` guard before setSelection(0). If I leave even one literal, a reader meets two spellings of the same value.

Nothing observable changes, because each constant equals the literal it replaces. Take a scroll to the bottom with category 1 and currentPage 3. Today newTask(258) runs, onTaskLoading picks pinTravelListUrl, sets page to 3 and sends pageNo "3". On finish it advances currentPage from getCurrentPage()+1 unless the last page was reached, appends getPinRecordList and skips setSelection. With the names, newTask(TASK_LOAD_MORE) passes 258, the CATEGORY_PIN_TRAVEL case matches 1, and every branch resolves identically. A pull to refresh with category 2 still sends 257, picks themeTypeInviteListUrl, sends pageNo "1", resets currentPage to 2, clears and refills from getInviteRecordList, and scrolls to position 0.

The task codes must stay numerically the same. The base class or TaskManager probably uses them to track running tasks, so they cannot collide with other codes. Keeping the exact values avoids any such risk. The helper classes in this package, such as NearbyHandler and NearbyItemClickListener, probably do not use these literals. Whether they would benefit from the constants still has to be checked, but they keep compiling either way.

A test should fix the mapping rather than the spelling. For each category constant it should check that onTaskLoading sets the expected URL. It should check that TASK_LOAD_MORE sends the current page while TASK_LOAD and TASK_REFRESH send page 1. It should check that the praise code suppresses the loading indicator. Finally, setting category to the raw values 1 and 3, as outside code does today, should still select the pin lists.

@@ -42,7 +42,15 @@
 	private View rootView = null;
 	ApiRequest inviteRequest = new ApiRequest(ApiUrls.nearbyActivityListUrl, HttpMethod.POST);
 	ApiRequest praiseRequest = new ApiRequest(ApiUrls.praiseTransactionUrl, HttpMethod.POST);
-	public int category = 0;
+	private static final int TASK_LOAD = 256;
+	private static final int TASK_REFRESH = 257;
+	private static final int TASK_LOAD_MORE = 258;
+	private static final int TASK_PRAISE = 279;
+	public static final int CATEGORY_NEARBY = 0;
+	public static final int CATEGORY_PIN_TRAVEL = 1;
+	public static final int CATEGORY_THEME_INVITE = 2;
+	public static final int CATEGORY_PIN_CHEAP = 3;
+	public int category = CATEGORY_NEARBY;
 	int selectedPosition = -1;
 	private InviteBean praiseBean;
 	ImageView favoriteImage;
@@ -77,7 +85,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
-		newTask(256);
+		newTask(TASK_LOAD);
 		
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
 		favoriteImage = getViewById(view, R.id.iv_favorite_center);
@@ -89,20 +97,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		newTask(257);
+		newTask(TASK_REFRESH);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		if(!lastPageReached)
-			newTask(258);
+			newTask(TASK_LOAD_MORE);
 	}
 	
 	@Override
 	public void onTaskStart(int taskCode) {
 		super.onTaskStart(taskCode);
 		// the praise task runs without the loading indicator
-		if(taskCode != 279)
+		if(taskCode != TASK_PRAISE)
 			showLoading();
 	}
 	public void changeCategory(int category){
@@ -112,12 +120,12 @@
 		lastPageReached = false;
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
-		newTask(256);
+		newTask(TASK_LOAD);
 	}
 	@Override
 	public Object onTaskLoading(int taskCode) {
 		Object object;
-		if(taskCode == 279){
+		if(taskCode == TASK_PRAISE){
 			praiseRequest.clearParams();
 			praiseBean = inviteList.get(selectedPosition);
 			praiseRequest.addParam("transactionId", praiseBean.getInviteId());
@@ -126,21 +134,21 @@
 		}else{
 			inviteRequest.clearParams();
 			switch(category){
-			case 0:
+			case CATEGORY_NEARBY:
 				inviteRequest.setUrl(ApiUrls.nearbyActivityListUrl);
 				break;
-			case 1:
+			case CATEGORY_PIN_TRAVEL:
 				inviteRequest.setUrl(ApiUrls.pinTravelListUrl);
 				break;
-			case 2:
+			case CATEGORY_THEME_INVITE:
 				inviteRequest.setUrl(ApiUrls.themeTypeInviteListUrl);
 				break;
-			case 3:
+			case CATEGORY_PIN_CHEAP:
 				inviteRequest.setUrl(ApiUrls.pinCheapListUrl);
 				break;
 			}
 			int page = 1;
-			if(taskCode == 258)
+			if(taskCode == TASK_LOAD_MORE)
 				page = currentPage;
 			inviteRequest.addParam("locationCode", UserCache.getLocalCityCode());
 			inviteRequest.addParam("myPositionLongitude", UserCache.longitude+"");
@@ -164,7 +172,7 @@
 		ApiResult rs = new ApiResult(obj);
 		if(!rs.isOk()){
 			ToastUtil.showLongToast(rs.getErrorMessage());
-		}else if(taskCode == 279){
+		}else if(taskCode == TASK_PRAISE){
 			PraiseBean bean = rs.getPraise();
 			if(bean != null){
 				praiseBean.setIfHavePraised(bean.isIfHavePraised());
@@ -179,23 +187,23 @@
 			InvitePageBean pageBean = rs.getInvitePage();
 			if(pageBean != null){
 				lastPageReached = pageBean.isLastPage();
-				if(taskCode == 256 || taskCode == 257){
+				if(taskCode == TASK_LOAD || taskCode == TASK_REFRESH){
 					currentPage = 2;
 					inviteList.clear();
-				}else if(taskCode == 258){
+				}else if(taskCode == TASK_LOAD_MORE){
 					if(!lastPageReached)
 						currentPage = pageBean.getCurrentPage()+1;
 				}
-				if(category == 0 || category == 2){
+				if(category == CATEGORY_NEARBY || category == CATEGORY_THEME_INVITE){
 					if(!CollectionUtils.isEmpty(pageBean.getInviteRecordList())){
 						inviteList.addAll(pageBean.getInviteRecordList());
 					}
-				}else if(category == 1 || category == 3){
+				}else if(category == CATEGORY_PIN_TRAVEL || category == CATEGORY_PIN_CHEAP){
 					if(!CollectionUtils.isEmpty(pageBean.getPinRecordList()))
 						inviteList.addAll(pageBean.getPinRecordList());
 				}
 				adapter.notifyDataSetChanged();
-				if(taskCode != 258)
+				if(taskCode != TASK_LOAD_MORE)
 					listView.getRefreshableView().setSelection(0);
 			}
 			emptyView.setEmptyView("暂无附近约伴信息", 0);
